The search suggestion list shows each result key, with a type label for known types, but nothing shows which part of the key matches what the user typed. With many similar names the rows are hard to scan. The adapter should accept the current search text together with a highlight colour, and mark every case-insensitive match inside the result key in that colour. Matches are only marked in the key itself, never in the type label or in the "null" shown for a missing key. When no search text is set, or it is blank, rows must look exactly as they do today.

Right now `getView` builds the row title in one of five branches. For the four recognised types (`TYPE_NEW_HOUSE`, `TYPE_HAND_HOUSE`, `TYPE_RENT_HOUSE`, `TYPE_NEWS_INFO`) it sets `object.getKey() + "-"` plus a localised label. For any other type it sets `String.valueOf(object.getKey())`. Each branch calls `setText` directly with a plain string. So the adapter has no idea what the user searched for, and there is nowhere in the current shape to add styling without repeating it in all five branches.

The gap comes from the adapter's own job. It exists to present search suggestions, and the most useful cue a suggestion list can give is where the typed text occurs. The adapter only holds a `Context` and the result list, and the one caller builds it as `new SearchResultAdapter(mcontext, results)`. The search text therefore has to arrive through something other than the constructor if that call is to stay valid as it is.

I am adding a setter that takes the keyword and the colour, rather than a second constructor. The colour comes from the caller because the adapter should not invent a colour resource that may not exist. A setter also lets the activity change the keyword on an adapter that already exists, and the setter calls `notifyDataSetChanged()` so visible rows redraw. The keyword is trimmed when it is stored, so stray spaces from an input field do not stop matches. A null or blank keyword means no highlighting. Because the existing constructor is untouched and the new fields default to null and 0, the current caller gets exactly today's output.

To keep the styling in one place, I am restructuring the title code in `getView`. Each recognised branch now only picks its label string, and the title is built once afterwards. If a label was chosen, the title is key plus `"-"` plus label. Otherwise it is `String.valueOf(key)`. This yields the same strings as the five separate `setText` calls did, including `"null-"` plus the label when the key is null for a recognised type. The title then passes through one helper, and `setText` receives its result. I keep the key as an `Object` local, since the old code only ever concatenated it or ran it through `String.valueOf`. A text form for matching is derived only when the key is non-null.

The helper searches only the key portion. In every branch the title starts with the key's text, so offsets found inside the key are also valid offsets inside the full title. Searching the whole title would wrongly mark the dash or parts of the localised label. For example, a keyword of "-" would light up every recognised row, and a keyword that appears in the news label would mark the label. When the key is null, the helper skips matching entirely, so typing "nu" does not mark the literal "null" that `String.valueOf` produces.

For case-insensitive matching I use `regionMatches(true, ...)` on the original key, not lowercasing both strings. Lowercasing can change string length for some characters and locales, and then the span offsets would point at the wrong characters. The loop checks every start position where the keyword still fits. After a match it jumps past the match, so occurrences do not overlap. After a miss it moves one character on. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the helper returns the plain string instead of a `SpannableString` with no spans, although that `SpannableString` has already been allocated before the search.

Take key "Garden" with type `TYPE_RENT_HOUSE`. Today the title is "Garden-" followed by the rent-house string, with no styling. With keyword "den" the title text is the same, and characters 3 to 6 ("den") are coloured. With keyword "GAR" characters 0 to 3 ("Gar") are coloured, because the comparison ignores case. With keyword "-" nothing is coloured, because "Garden" has no dash. Now take a key "Park Park" of an unrecognised type with keyword "park". Today it shows "Park Park". Afterwards the text is the same, with spans at 0 to 4 and 5 to 9.

Recycling needs no extra care. Every `getView` call sets the title text afresh through `setText`, so a recycled row never keeps the spans of the row it last showed. The count line and its `String.format` call stay as they are. `getCount`, `getItem` and `getItemId` are not touched.

Several places in the file change. The class header comment gains a sentence about highlighting. Three imports come in: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields hold the keyword and colour. The setter sits after the constructor. The title section of `getView` is restructured, and its comments about the dash and about "null" remain true. The helper sits before the `ViewHolder` class. Nothing else is needed from the rest of the program. Wiring the setter into the activity's text listener is a separate step, and is probably where the current search text already lives.

A test should pin down several cases. With no keyword the title is a plain string identical to today's for every type. A mixed-case keyword marks the right offsets. Repeated occurrences each get their own span. A keyword found only in the type label, or equal to "-", produces no span. A null key with keyword "nul" produces no span. A keyword longer than the key produces no span. A keyword of only spaces behaves like no keyword.

@@ -2,11 +2,15 @@
  * Binds a list of search suggestions to list rows, one row per result. Each row shows the result
  * key with a label chosen by its type, plus a count formatted into a localized hint. Rows are
  * recycled through a ViewHolder stored as the view tag, so inflation and view lookups happen only
- * when the list supplies no reusable view.
+ * when the list supplies no reusable view. When a keyword is set, every case-insensitive match of it
+ * inside the result key is drawn in the chosen highlight color.
  */
 package com.ixrolin.program.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,20 @@
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
     private List<SearchResultObject> results;
+    private String keyword;
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, List<SearchResultObject> results) {
         this.context = context;
         this.results = results;
+    }
+
+    // Sets the text the user typed and the color used to mark it in each result key. A null or
+    // blank keyword turns highlighting off; visible rows are redrawn either way.
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,24 +80,50 @@
         SearchResultObject object = results.get(i);
         // A recognized type adds its localized label after a dash: for example, key "Garden" of
         // TYPE_RENT_HOUSE shows "Garden-" followed by the rent-house string.
+        Object key = object.getKey();
+        String label = null;
         if (object.getType() == ParameterConfig.TYPE_NEW_HOUSE) {
-            viewHolder.nameText.setText(object.getKey() + "-" + context.getResources().getString(R.string.but_new_house));
+            label = context.getResources().getString(R.string.but_new_house);
         } else if (object.getType() == ParameterConfig.TYPE_HAND_HOUSE) {
-            viewHolder.nameText.setText(object.getKey() + "-" + context.getResources().getString(R.string.but_secondhand_house));
+            label = context.getResources().getString(R.string.but_secondhand_house);
         } else if (object.getType() == ParameterConfig.TYPE_RENT_HOUSE) {
-            viewHolder.nameText.setText(object.getKey() + "-" + context.getResources().getString(R.string.but_rent_house));
+            label = context.getResources().getString(R.string.but_rent_house);
         } else if (object.getType() == ParameterConfig.TYPE_NEWS_INFO) {
-            viewHolder.nameText.setText(object.getKey() + "-" + context.getResources().getString(R.string.news_title));
-        } else {
-            // Any other type shows the key alone, and String.valueOf turns a null key into "null".
-            viewHolder.nameText.setText(String.valueOf(object.getKey()));
+            label = context.getResources().getString(R.string.news_title);
         }
+        // Any other type shows the key alone, and String.valueOf turns a null key into "null".
+        String text = label != null ? key + "-" + label : String.valueOf(key);
+        viewHolder.nameText.setText(highlight(text, key == null ? null : String.valueOf(key)));
         // The result count fills the placeholder in the search_count_hint resource through
         // String.format.
         viewHolder.cutText.setText(String.format(context.getResources().getString(R.string.search_count_hint), object.getCount()));
         return convertView;
     }
 
+    // Colors each case-insensitive match of the keyword inside the key part of the text. The text
+    // always starts with the key, so offsets in the key are offsets in the text; the dash, the type
+    // label and the "null" shown for a missing key are never matched.
+    private CharSequence highlight(String text, String key) {
+        if (keyword == null || keyword.length() == 0 || key == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public static class ViewHolder {
         private TextView nameText, cutText;
     }
